The recorder component can only be built around a full AppComponent. The interactor runner, the main-thread poster and the HTTP client manager are always fetched from that parent, one call at a time. Anyone who wants to wire the recorder graph with their own runner, poster or client manager has to build or fake a whole parent component. Examples are a test that needs a synchronous runner, or a host that already holds these objects. The builder should accept any of these three directly. Whatever is not supplied should still come from the parent exactly as it does now. A parent should only be required when something is actually missing.

Today the component has exactly one source for its three outside dependencies. `initialize` assigns `taskPosterProvider` to a new `EventBusProvider(parentComponent)`, `interactorRunnerProvider` to a `DispatcherProvider`, and `okHttpClientManagerProvider` to a `ClientManagerProvider`. Each of those is a thin wrapper that calls `getMainThreadExecutor`, `getTaskRunner` or `getHttpClientManager` on the parent on every `get` and passes the result through `Preconditions.checkNotNullFromComponent`. The builder has no way to influence that. It offers setters for the two modules and the parent, and `build` insists on the parent through `checkBuilderRequirement`.

That makes the recorder graph awkward to assemble anywhere except inside the running app. Suppose someone wants the real presenter and interactors driven by a runner that executes inline, or by a poster that records what was posted. They have to provide an AppComponent implementation whose getters return those objects. All eight interactor factories, the mixer module and the presenter factory only ever see the three providers, never the parent itself. So the parent is really just a carrier for three values here.

There is a second wrinkle that stands in the way of simply swapping providers. `injectRecorderService` does not use `taskPosterProvider`. It calls `this.parentComponent.getMainThreadExecutor()` directly, and that is why the component keeps a `parentComponent` field after `initialize`. If I only changed how `taskPosterProvider` is built, a supplied poster would reach the interactors and the presenter, but the RecorderService itself would still get the parent's executor. With no parent at all, it would fail. The service and its presenter would disagree about which poster they use.

I want the builder to take an optional `InteractorRunner`, `TaskPoster` and `OkHttpClientManager`. When a value is supplied, the matching provider hands back that one instance. When it is not, the existing per-call parent lookup stays in place unchanged. The RecorderService should get its poster from `taskPosterProvider` like everything else. Then there is one answer to "which poster does this component use", and the direct parent read plus the field that exists only for it can go.

For the fixed-instance providers I use `InstanceFactory.create` from `dagger.internal`. The file already depends on that package for `DoubleCheck` and `Preconditions`, and it is the idiomatic way to turn a known value into a provider. A small private static helper takes the supplied value and the fallback lookup and returns whichever applies. The three assignments in `initialize` stay one line each and keep their order, which the javadoc there says matters. The helper receives an `EventBusProvider` (or its siblings) built around a possibly null parent. That is harmless, because the wrapper only stores the reference and is discarded whenever a value was supplied.

I considered a different approach: changing the three nested provider classes to hold an optional override. That would spread the "supplied or parent" decision across three classes. It would also keep constructing parent-bound objects whose every method first has to ask which mode it is in. Choosing the provider once in `initialize` keeps the nested classes exactly as they are. Only their javadocs need to say they are the fallback now, not the only source. For example, `DispatcherProvider` currently claims every interactor factory and the mixer module share it, and that is only true when no runner is supplied.

The builder rules follow from what the graph needs. Each new setter rejects null with `Preconditions.checkNotNull`, the same as the existing setters, so an explicit null still fails at the call site. In `build`, the modules are still defaulted first. `checkBuilderRequirement` for `AppComponent` then runs only when at least one of the three values is missing, because only then will some provider call into the parent. If all three are present, the parent may be omitted.

The constructor and `initialize` both gain the three values as parameters. The constructor no longer stores the parent. The class header comment and the `initialize` javadoc need updating so they describe the fallback rather than saying the parent is always required.

For behaviour that must not move: the `RecorderService.kt` and `ResetMixTaskService.kt` callers use `RecorderComponent.builder()`, presumably followed by setting the parent and building. For them nothing changes. No override is set, so all three providers are the same parent-lookup wrappers as before, in the same order. `checkBuilderRequirement` still runs, so a missing parent still throws `IllegalStateException`.

The RecorderService's poster now comes from `EventBusProvider.get()`. That method performs exactly the call the old line did, `checkNotNullFromComponent(getMainThreadExecutor())`, at the same moment. So a null executor still throws `NullPointerException` after the presenter has been injected. I keep the presenter-first order and its comment, reworded to name the provider.

A concrete case under the present lines: a builder given a parent whose `getTaskRunner` returns runner R and whose `getMainThreadExecutor` returns poster P yields interactors that receive R and P and a presenter that receives P on each provider `get`. The service also receives P. Under the new lines with the same builder calls, the result is identical.

A second case: a builder given runner R2, poster P2 and client manager C2 and no parent. Today this cannot be expressed at all, and a builder without a parent throws `IllegalStateException`. Under the new lines it builds. Every interactor factory and the mixer module see R2, the presenter factory and the service see P2, and the update-task-queue and subject-history interactors see C2. A builder given only R2 and no parent still throws `IllegalStateException` from `build`.

One subtlety concerns the supplied poster. With a parent, `getMainThreadExecutor` is asked on every `get`, so whatever caching exists is the parent's. With a supplied poster, the same instance is returned every time. That is the point of supplying it, and it is confined to callers who opt in.

A test should pin several things. Building with only a parent keeps the old behaviour, including the `IllegalStateException` when the parent is absent and the `NullPointerException` when the parent hands back a null executor at injection time. Building with all three values and no parent succeeds. After `injectRecorder`, the service holds exactly the supplied poster, and the presenter injected into it is the same instance that a second `injectRecorder` on the same component delivers. Supplying only some of the values still demands a parent, and the missing ones are read from it. Passing null to any new setter throws `NullPointerException` immediately.

@@ -5,7 +5,9 @@
  * wrapped through the RecorderModule in a cached provider, and those cached providers go to the
  * presenter factory. Because the wrapped providers are held in fields, each interactor, the mixer
  * builder and the presenter exist at most once per component, so repeated injections share them.
- * The builder supplies default modules and requires the parent before construction.
+ * The builder supplies default modules. The runner, poster and client manager can also be handed
+ * to the builder directly; whichever of them is supplied replaces the per-call parent lookup, and
+ * the parent is required only while at least one of the three is still missing.
  */
 package injection;
 
@@ -55,6 +57,7 @@
 import audio.ResetMixTaskMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import mixer.MixerInteractorModule;
@@ -90,16 +93,11 @@
     private Provider<UpdateSubjectInteractorImpl> updateSubjectImplProvider;
     private Provider<UpdateTaskQueueInteractor> updateTaskQueueProvider;
     private Provider<UpdateTaskQueueInteractorImpl> updateTaskQueueImplProvider;
-    /**
-     * Kept beyond initialize because injectRecorderService reads the main-thread executor straight
-     * from the parent at injection time.
-     */
-    private final AppComponent parentComponent;
-
-
-    private RecorderComponent(MixerModule primaryModule, RecorderModule taskModule, AppComponent parentComponent) {
-        this.parentComponent = parentComponent;
-        initialize(primaryModule, taskModule, parentComponent);
+
+
+    private RecorderComponent(MixerModule primaryModule, RecorderModule taskModule, AppComponent parentComponent,
+            InteractorRunner taskRunner, TaskPoster taskPoster, OkHttpClientManager httpClientManager) {
+        initialize(primaryModule, taskModule, parentComponent, taskRunner, taskPoster, httpClientManager);
     }
 
     public static RecorderComponentBuilder builder() {
@@ -111,10 +109,13 @@
      * provider must be assigned before any line that passes it, or the factory gets null.
      * taskPosterProvider and interactorRunnerProvider come first, and okHttpClientManagerProvider only has to
      * precede the two factories that take it.
-     */
-    private void initialize(MixerModule primaryModule, RecorderModule taskModule, AppComponent parentComponent) {
-        this.taskPosterProvider = new EventBusProvider(parentComponent);
-        this.interactorRunnerProvider = new DispatcherProvider(parentComponent);
+     * A runner, poster or client manager passed in here is served as that single instance; a null
+     * one falls back to the matching parent lookup, in which case parentComponent must be set.
+     */
+    private void initialize(MixerModule primaryModule, RecorderModule taskModule, AppComponent parentComponent,
+            InteractorRunner taskRunner, TaskPoster taskPoster, OkHttpClientManager httpClientManager) {
+        this.taskPosterProvider = suppliedOrLookup(taskPoster, new EventBusProvider(parentComponent));
+        this.interactorRunnerProvider = suppliedOrLookup(taskRunner, new DispatcherProvider(parentComponent));
         this.createTaskQueueImplProvider =
                 CreateTaskQueueInteractorImpl_Factory.create(this.interactorRunnerProvider, this.taskPosterProvider);
         // The interface provider wraps the impl provider through the module, and DoubleCheck
@@ -122,7 +123,7 @@
         // only the wrapped providers are handed to the presenter.
         this.createTaskQueueProvider =
                 DoubleCheck.provider(CreateTaskQueueInteractorFactory.create(taskModule, this.createTaskQueueImplProvider));
-        this.okHttpClientManagerProvider = new ClientManagerProvider(parentComponent);
+        this.okHttpClientManagerProvider = suppliedOrLookup(httpClientManager, new ClientManagerProvider(parentComponent));
         this.updateTaskQueueImplProvider =
                 UpdateTaskQueueInteractorImpl_Factory.create(this.interactorRunnerProvider, this.taskPosterProvider, this.okHttpClientManagerProvider);
         this.updateTaskQueueProvider =
@@ -167,6 +168,18 @@
                 DoubleCheck.provider(RecorderPresenterFactory.create(taskModule, this.recorderPresenterImplProvider));
     }
 
+    /**
+     * Returns a provider of the supplied instance when there is one, otherwise the parent lookup.
+     * The lookup only stores its parent, so building it with a null parent is harmless when it is
+     * discarded here.
+     */
+    private static <T> Provider<T> suppliedOrLookup(T supplied, Provider<T> parentLookup) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return parentLookup;
+    }
+
     private ResetMixTaskService injectResetMixTaskService(ResetMixTaskService resetMixTaskService) {
         // The first get on the cached provider creates the mixer builder; later calls, and the
         // presenter, reuse that same instance.
@@ -175,13 +188,14 @@
     }
 
     private RecorderService injectRecorderService(RecorderService recorderService) {
-        // The presenter is set before the task poster. If the parent then returns a null executor,
-        // checkNotNullFromComponent throws NullPointerException after the presenter has already
-        // been injected.
+        // The presenter is set before the task poster. If the poster comes from the parent and the
+        // parent then returns a null executor, checkNotNullFromComponent throws NullPointerException
+        // after the presenter has already been injected.
         RecorderMembersInjector.injectPresenter(recorderService, this.recorderPresenterProvider.get());
-        // Bypasses taskPosterProvider and asks the parent directly, so the service gets whatever
+        // Uses the same provider as the interactors and the presenter, so a poster supplied to the
+        // builder reaches the service too; without one, the service gets whatever
         // getMainThreadExecutor returns at the moment of injection.
-        RecorderMembersInjector.injectTaskPoster(recorderService, Preconditions.checkNotNullFromComponent(this.parentComponent.getMainThreadExecutor()));
+        RecorderMembersInjector.injectTaskPoster(recorderService, this.taskPosterProvider.get());
         return recorderService;
     }
 
@@ -197,8 +211,8 @@
 
     /**
      * Asks the parent for its client manager on every get, so any caching is the parent's; a null
-     * result throws NullPointerException. Only the update-task-queue and subject-history factories
-     * receive this provider.
+     * result throws NullPointerException. Used only when no client manager is given to the builder;
+     * then only the update-task-queue and subject-history factories receive this provider.
      */
     private static final class ClientManagerProvider implements Provider<OkHttpClientManager> {
         private final AppComponent appComponent;
@@ -214,8 +228,9 @@
     }
 
     /**
-     * Same per-call lookup of the parent's runner as in ClientManagerProvider; every interactor
-     * factory and the mixer module share this one provider object.
+     * Same per-call lookup of the parent's runner as in ClientManagerProvider. Used only when no
+     * runner is given to the builder; then every interactor factory and the mixer module share this
+     * one provider object.
      */
     private static final class DispatcherProvider implements Provider<InteractorRunner> {
         private final AppComponent appComponent;
@@ -231,8 +246,9 @@
     }
 
     /**
-     * Per-call lookup of the parent's main-thread executor; this is the poster every interactor
-     * and the presenter factory receive.
+     * Per-call lookup of the parent's main-thread executor. Used only when no poster is given to
+     * the builder; then this is the poster every interactor, the presenter factory and each
+     * injected RecorderService receive.
      */
     private static final class EventBusProvider implements Provider<TaskPoster> {
         private final AppComponent appComponent;
@@ -252,6 +268,9 @@
         private MixerModule primaryModule;
         private RecorderModule taskModule;
         private AppComponent parentComponent;
+        private InteractorRunner taskRunner;
+        private TaskPoster taskPoster;
+        private OkHttpClientManager httpClientManager;
 
         public RecorderComponentBuilder setPrimaryModule(MixerModule primaryModule) {
             this.primaryModule = Preconditions.checkNotNull(primaryModule);
@@ -269,10 +288,38 @@
         }
 
         /**
-         * Missing modules are filled with new instances, so callers only have to call
-         * setParentComponent. A missing parent makes checkBuilderRequirement throw
-         * IllegalStateException. Each setter rejects null with NullPointerException, so an
-         * explicit null never reaches build.
+         * Runs every interactor and the mixer builder on this runner instead of asking the parent
+         * for getTaskRunner on each get.
+         */
+        public RecorderComponentBuilder setTaskRunner(InteractorRunner taskRunner) {
+            this.taskRunner = Preconditions.checkNotNull(taskRunner);
+            return this;
+        }
+
+        /**
+         * Hands this poster to every interactor, the presenter and each injected RecorderService
+         * instead of asking the parent for getMainThreadExecutor on each get.
+         */
+        public RecorderComponentBuilder setTaskPoster(TaskPoster taskPoster) {
+            this.taskPoster = Preconditions.checkNotNull(taskPoster);
+            return this;
+        }
+
+        /**
+         * Hands this client manager to the update-task-queue and subject-history interactors
+         * instead of asking the parent for getHttpClientManager on each get.
+         */
+        public RecorderComponentBuilder setHttpClientManager(OkHttpClientManager httpClientManager) {
+            this.httpClientManager = Preconditions.checkNotNull(httpClientManager);
+            return this;
+        }
+
+        /**
+         * Missing modules are filled with new instances. Callers either call setParentComponent,
+         * or supply the runner, poster and client manager themselves; any of the three left unset
+         * is read from the parent, and then a missing parent makes checkBuilderRequirement throw
+         * IllegalStateException. With all three supplied the parent may be omitted. Each setter
+         * rejects null with NullPointerException, so an explicit null never reaches build.
          */
         public TaskQueueComponent build() {
             if (this.primaryModule == null) {
@@ -281,8 +328,10 @@
             if (this.taskModule == null) {
                 this.taskModule = new RecorderModule();
             }
-            Preconditions.checkBuilderRequirement(this.parentComponent,AppComponent.class);
-            return new RecorderComponent(primaryModule, taskModule, parentComponent);
+            if (this.taskRunner == null || this.taskPoster == null || this.httpClientManager == null) {
+                Preconditions.checkBuilderRequirement(this.parentComponent,AppComponent.class);
+            }
+            return new RecorderComponent(primaryModule, taskModule, parentComponent, taskRunner, taskPoster, httpClientManager);
         }
 
         private RecorderComponentBuilder() {}
